The pop-up ad screen always locks its close button behind a fixed three-second countdown. That number is written into both places that start the timer: when the banner starts loading and again when the ad reports it is shown. Whoever opens the screen cannot change it. Some placements need a longer wait and some need the close button usable at once.

The screen should accept a countdown length in seconds from the opening intent. Leaving it out must behave exactly as today. Zero should mean the close button is usable straight away. Negative values should fall back to the default, and very large values should be capped.

Right now `startCountdown` hides `closeLayout` and calls `createCountdown(3).start()`. `showCloseAfterAd` also calls `createCountdown(3).start()`, after it cancels any running `countDownTimer` and makes `closeLayout` visible. The `onAdShow` callback calls it once the banner appears. Both places hard-code the literal 3, so every caller gets the same lock-out. The screen only reads the ad code and a boolean from its extras in `loadIntentData`, so an opener has no way to ask for anything else.

The fix belongs in this activity, because it owns both the timer and the close button's enabled state. I want the value to come from the intent, next to the extras already read in `loadIntentData`. That is the one place the screen takes its configuration. The existing keys there go through `StringDecoder.decode`, and I leave them alone. The new extra gets its own public constant key, so callers can refer to it without repeating a raw string.

For callers I also add a small static helper that takes an `Intent` and a number of seconds and puts the extra on it. It does nothing when the intent is null. The opener currently builds its intent with `setClass(activity, PopAdActivity.class)` and passes no such extra. Using the helper is therefore optional, and that code keeps compiling and behaving the same. This needs `android.content.Intent` imported.

Reading the value goes through a private method. It calls `getIntExtra` with a default of `DEFAULT_CLOSE_COUNTDOWN_SECONDS`, which is 3, matching the literal in use today. A negative value is treated as nonsense and falls back to that default. A value above `MAX_CLOSE_COUNTDOWN_SECONDS`, which I set to 10, is clamped to it, so a mistaken caller cannot trap the user on the ad. If the extra was stored as some other type, `getIntExtra` returns the default as well, so the screen degrades to today's behaviour.

I store the result in a new field, `closeCountdownSeconds`, initialised to the default. I read it right after `allowSkip` and before the blank-ad-code check. The position does not matter much, because the field only drives later timer starts. Reading it early keeps all the extras in one spot.

Zero needs special handling. `createCountdown` computes `seconds > 0 ? (seconds + 1) * 1000L : 4 * 1000L`. Passing zero into it would silently give a four-second timer, the opposite of what zero should mean. I could change that ternary instead. But `createCountdown` also disables `closeLayout` before building the timer, and its zero-or-less fallback is existing behaviour I would rather not disturb. So both call sites check for zero first and skip the timer entirely.

When the value is zero they call a new `showCloseImmediately` method. It puts the close button into the final state that the timer's `onFinish` would leave: empty countdown text, visible `closeImage`, and an enabled, visible `closeLayout`. It is a named method because both call sites need the same four steps.

In `startCountdown`, the existing `setVisibility(View.INVISIBLE)` and the trailing `getDelay` call stay as they are. Only the timer start becomes conditional. With zero, the layout is hidden and then immediately shown and enabled again, which is harmless. Otherwise `createCountdown(closeCountdownSeconds).start()` replaces the literal.

In `showCloseAfterAd`, the cancel of the old timer and the `closeLayout.setVisibility(View.VISIBLE)` call stay first. After the existing `getDelay`, a zero value shows the close button at once and returns. Any other value starts `createCountdown(closeCountdownSeconds)`.

Some worked cases. With no extra, the value is 3, so the timer runs `(3 + 1) * 1000 = 4000` ms in 1000 ms steps, exactly as now. An extra of 5 gives a 6000 ms timer, ticking the countdown text down until the button unlocks. An extra of 0 starts no `CountDownTimer`, and the button is clickable as soon as the views exist. An extra of -2 falls back to 3, and an extra of 30 is capped to 10, which gives an 11000 ms timer.

One ordering edge case: `startCountdown` runs from `showAd` after `initViews`, so `countdownText`, `closeImage` and `closeLayout` are already assigned when `showCloseImmediately` touches them. The `onError` banner callback only makes `closeLayout` visible and is unaffected. The click handler still branches on `adSource`, `adClicked` and `closeAttempted` exactly as before, since only the timing of when the button becomes enabled changes.

A test should pin down four things: the default path still produces a 4000 ms timer; zero leaves `closeLayout` enabled and visible without starting a timer, on both the initial start and the path triggered by `onAdShow`; negative input maps to the default; and input above the maximum is clamped to 10 seconds.

@@ -1,5 +1,6 @@
 package ad.reward.popup;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +29,13 @@
 
 public class PopAdActivity extends AppCompatActivity {
 
+    //关闭按钮倒计时秒数的 intent 参数，0 表示立即可关闭
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 10;
+
     private boolean adShown = false;
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
     private boolean closeAttempted;
     private boolean allowSkip;
     private int adWidth;
@@ -116,8 +123,20 @@
 
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        if (closeCountdownSeconds == 0) {
+            showCloseImmediately();
+        } else {
+            createCountdown(closeCountdownSeconds).start();
+        }
         getDelay(-1071892615);
+    }
+
+    //不倒计时，直接显示可点击的关闭按钮
+    private void showCloseImmediately() {
+        countdownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public static int getAdSource(PopAdActivity activity) {
@@ -217,6 +236,7 @@
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logAction(2072096906372815565L, 0.6051257f, -910872618076267543L, true);
         allowSkip = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        closeCountdownSeconds = readCloseCountdownSeconds();
         if (StringUtils2.isBlank(adCode)) {
             finish();
             return;
@@ -242,6 +262,22 @@
         getDelay(2122727457);
     }
 
+    //供调用方设置关闭按钮倒计时秒数，0 表示立即可关闭
+    public static void putCloseCountdown(Intent intent, int seconds) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, seconds);
+        }
+    }
+
+    //读取关闭按钮倒计时秒数，负数回退默认值，过大值截断
+    private int readCloseCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
+    }
+
     private void computeAdSize() {
         if (isPortrait()) {
             adWidth = DisplayUtils.getScreenWidth(this) - DisplayUtils.dipToPx(this, 76.0F);
@@ -330,7 +366,11 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         getDelay(941907329);
-        createCountdown(3).start();
+        if (closeCountdownSeconds == 0) {
+            showCloseImmediately();
+            return;
+        }
+        createCountdown(closeCountdownSeconds).start();
     }
 
     public static double getDelay(int value) {
